The vtable for a collection of windows always hands out and accepts plain WindowImpl objects. A server that has its own extended window wrapper cannot have the parent, item, remove and add members use it, short of redefining the whole table. Let whoever creates the vtable choose which kind of WindowImpl those four members work with. Creating it from the meta info alone must keep working and keep using plain WindowImpl, with the same members in the same order.

The table describes each member by a callback with a name, an HResult and an array of prototype parameters. Four of those members deal in windows: getParent and item return one through a Pointer.OutOnly, while remove and add take one as a plain input. In all four the prototype is a hard-coded new WindowImpl(). The only constructor takes a CoClassMetaInfo, so whoever builds the table has no say in the window type, even though a subclass of WindowImpl would fit each of these positions.

What varies is the wrapper, not the shape of the table, so I want the choice to come in at construction and touch nothing else. A single WindowImpl passed in would be simpler, but the present code builds a separate object for each of the four slots, and sharing one would make several callbacks refer to the same parameter. An overridable method on the class would run during construction, before a subclass has initialised its own fields. A Class argument would bring reflection and its checked exceptions. A small factory interface avoids all three and lets the compiler insist on a WindowImpl.

The existing constructor stays and delegates with a factory that returns new WindowImpl(). For a table built from metaInfo alone, item therefore still gets a Variant followed by an out pointer around a plain WindowImpl, with 1 as its out index, and add still gets one plain WindowImpl. If the caller instead supplies a factory returning a subclass, say ToolWindowImpl, item today has no way to use it and is declared with WindowImpl regardless; afterwards the out pointer at index 1 wraps a ToolWindowImpl, and add and remove each receive their own ToolWindowImpl prototype.

The factory is called four times per table, once for each window position, and it has to return a fresh object each time. That is a contract the compiler cannot check, so I put it in the interface comment. A null factory fails with a NullPointerException while the table is being built, which is early enough that I add no special handling. The static type passed to Pointer.OutOnly remains WindowImpl, so the same constructor overload is selected as before.

One point still has to be checked against the library: it probably copies the prototype parameters when a call arrives. If so, a custom wrapper must copy itself as its own type, or the implementation would be handed a plain WindowImpl after all. That is a duty of the wrapper class rather than of this table. The header comment speaks of the constructor as if there were just one, so it needs to mention the choice of window wrapper too.

A test should build the table both ways. With metaInfo alone, the four window positions should hold plain WindowImpl objects and the member names should keep their order. With a counting factory that returns a subclass, I would expect exactly four calls and four distinct objects, in getParent, item, remove and add, while getVBE, getCount and _NewEnum keep their present parameter types.

@@ -1,8 +1,9 @@
 /*
  * Defines the IDispatchVTBL-based vtable for a collection of windows. It covers the owning VBE,
  * the parent window, lookup by Variant key, a count, an enumerator, and add and remove, each of
- * which takes a window. All work happens in the constructor, which appends the callbacks after
- * base construction.
+ * which takes a window. All work happens during construction, which appends the callbacks after
+ * the base table. The window wrapper used by the slots is WindowImpl unless the creator supplies
+ * a factory for a subclass of it.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -18,7 +19,27 @@
 
 public class WindowsCollectionVTBL extends IDispatchVTBL
 {
+    /**
+     * Supplies the window wrappers that the slots are declared with. Each call must return a new
+     * instance, because every window parameter needs its own.
+     */
+    public interface WindowFactory
+    {
+        WindowImpl createWindow();
+    }
+
     public WindowsCollectionVTBL(CoClassMetaInfo metaInfo)
+    {
+        this(metaInfo, new WindowFactory()
+        {
+            public WindowImpl createWindow()
+            {
+                return new WindowImpl();
+            }
+        });
+    }
+
+    public WindowsCollectionVTBL(CoClassMetaInfo metaInfo, WindowFactory windowFactory)
     {
         // Must precede addMembers by language rule, so the base table is set up before these slots
         // are added.
@@ -31,17 +52,17 @@
             /*function getVBE PARAMS[[out:VBE]]*/
             new CoInterfaceVTBL.VirtualMethodCallback("getVBE", new HResult(), new Parameter[]{new Pointer.OutOnly(new VBEImpl())}, 0),
             /*function getParent PARAMS[[out:_Window]]*/
-            new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new WindowImpl())}, 0),
+            new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(windowFactory.createWindow())}, 0),
             /*function item PARAMS[[in:VARIANT]; [out:_Window]]*/
-            new CoInterfaceVTBL.VirtualMethodCallback("item", new HResult(), new Parameter[]{new com.jniwrapper.win32.automation.types.Variant(), new Pointer.OutOnly(new WindowImpl())}, 1),
+            new CoInterfaceVTBL.VirtualMethodCallback("item", new HResult(), new Parameter[]{new com.jniwrapper.win32.automation.types.Variant(), new Pointer.OutOnly(windowFactory.createWindow())}, 1),
             /*function getCount PARAMS[[out:int]]*/
             new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[]{new Pointer.OutOnly(new com.jniwrapper.Int32())}, 0),
             /*function _NewEnum PARAMS[[out:IUnknown]]*/
             new CoInterfaceVTBL.VirtualMethodCallback("_NewEnum", new HResult(), new Parameter[]{new Pointer.OutOnly(new IUnknownImpl())}, 0),
             /*function remove PARAMS[[in:_Window]]*/
-            new CoInterfaceVTBL.VirtualMethodCallback("remove", new HResult(), new Parameter[]{new WindowImpl()}),
+            new CoInterfaceVTBL.VirtualMethodCallback("remove", new HResult(), new Parameter[]{windowFactory.createWindow()}),
             /*function add PARAMS[[in:_Window]]*/
-            new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(), new Parameter[]{new WindowImpl()})
+            new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(), new Parameter[]{windowFactory.createWindow()})
         });
     }
 }
